The search screen builds its list of enterprises and communities once, when it opens. Typing in the search field does nothing to that list until the keyboard's search key is pressed, and emptying the field after a search does not bring the full list back. Everything shown comes from local caches, so there is no reason to make the user wait or to leave them on a narrowed list. The list should follow the field as it is typed: only names containing the trimmed text, starting from the top, and everything again once the field is empty. The keyboard search key keeps working.

At the end of onCreate the activity walks accessCategories once, makes a ChooseModel for each entry, appends it to chooseItems and calls notifyDataSetChanged. Nothing there looks at the search field, and the rows are never built again from that spot. The only thing that changes them later is the keyboard search action: its listener stores the trimmed field text in searchText, clears chooseItems, goes through accessCategories and refreshes the adapter.

That leaves two gaps. Typing alone has no visible effect, which is odd for a list already in memory. Worse, once a search has narrowed the rows, the way back is missing. The search listener tests searchText for being empty before it clears chooseItems, so pressing search on an empty field probably ends early and leaves the narrowed rows in place. I take that from the order of the steps, and it is worth a quick check, but emptying the field by itself certainly rebuilds nothing in onCreate.

I want the rows to be a function of accessCategories and searchText, computed in one place. So the row building moves out of onCreate into showMatchingRows, which clears chooseItems, adds a row for each category that fits the text and refreshes the adapter. onCreate calls it for the first fill, and a listener on the search field calls it on every text change. Clearing and refilling the same list object matters: the adapter was constructed around chooseItems, and the keyboard listener already depends on that list being mutated, not replaced.

For the hook I use the SearchView's own OnQueryTextListener and not a TextWatcher on the inner EditText. SearchView is already imported and mSearchView is still in scope at the end of onCreate, so no new import is needed, and the callback delivers the text as a String. The interface also demands onQueryTextSubmit. I return false there, because the keyboard action has its own listener object and I do not want two answers to one key press.

Narrowing only on emptying the field would be a smaller step, but it would keep the odd split where deleting the last character acts at once and typing one does not. Since the screen makes no server call, rebuilding per keystroke costs one pass over a list in memory, so I see no need for a delay between key presses.

Take three cached names: North Tower, South Tower and Lake Garden. Today, typing Tower leaves all three rows on screen, and deleting the text after a search leaves whatever the search left. With the new code, typing T already gives North Tower and South Tower, Tower gives the same two, and deleting everything gives all three in their original order. A field holding only spaces trims to an empty string, so it also shows all three, where an untrimmed comparison would look for a literal space.

Matching is a plain, case-sensitive contains on the name, so tower in lower case finds none of those three. I would like typing and the search key to agree, and the keyboard listener probably uses the same plain comparison. That needs checking: if its rule is looser, the rows would shift when the key is pressed, and the condition in showMatchingRows should then follow it. A category whose name is null cannot match a keyword, so it is left out while text is present. It still gets a row when the field is empty, just as it does now.

Ordering in time needs some care. I register the listener after the adapter exists and the first rows are in place, so no callback can reach a null adapter. When the activity is recreated, the framework probably restores the field's text after onCreate, and that change then arrives at the listener and narrows the rows to match. I also scroll to position 0 on each text change, because someone who has scrolled far down before typing should see the first match, not the middle of the matches. The first fill does not scroll.

Some comments stop being true. The one on accessCategories says each row sits at the same index as its category, which holds only while nothing is filtered, and the one on chooseItems says onCreate fills it. Both should describe the new arrangement. Row taps should be unaffected, since each row still carries its own id, name and owner type code, and the existing search already makes positions unreliable as an index into accessCategories.

A test should fill the caches with a few enterprises and communities, set the query on the field and look at chooseItems: a fragment keeps only matching names with enterprises still ahead of communities, empty and blank text give every row back, and a null name neither crashes nor matches. It should also check that id and data on a filtered row equal those of its category, and that accessCategories itself is never shortened.

@@ -2,7 +2,8 @@
  * Lets the user pick an enterprise or community from a list built at start-up out of locally
  * cached addresses and communities, with no server call. Each cached entry becomes an
  * AccessCategory carrying its owner type. Each category then becomes a ChooseModel row for the
- * recycler adapter. Row taps and the keyboard search action go to separate listener objects built
+ * recycler adapter, and the rows are narrowed by name while the user types in the search field.
+ * Row taps and the keyboard search action go to separate listener objects built
  * around this activity. The screen is opened for a result under REQUEST_CODE.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
@@ -61,13 +62,15 @@
 
     public BridetiaActivitySearchRelativeBinding binding;
     /**
-     * Rows handed to the adapter's constructor; onCreate fills it after the adapter is set.
+     * Rows handed to the adapter's constructor. The same list is cleared and refilled whenever the
+     * search text changes, so it holds only the rows now on screen.
      */
     public List<ChooseModel> chooseItems = new ArrayList<>();
     public String searchText;
     /**
-     * Enterprises first, then communities, in the order the caches return them; each row in
-     * chooseItems sits at the same index as its category here.
+     * Enterprises first, then communities, in the order the caches return them. Searching never
+     * shortens this list; chooseItems keeps its order but may leave categories out, so a row's
+     * position is no index into it.
      */
     public ArrayList<AccessCategory> accessCategories = new ArrayList<>();
 
@@ -166,35 +169,64 @@
                 }
             });
         }
-        // Each category becomes one row whose data field holds the owner type code, so a tap can
-        // tell an enterprise id from a community id with the same number. The adapter is refreshed
-        // only when at least one row was added.
         if (CollectionUtils.isNotEmpty(accessCategories)) {
-            accessCategories.forEach(accessCategory -> {
+            showMatchingRows();
+        }
+        // Registered last, so that a text change always finds the adapter and categories in place.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the keyboard search key is handled by the SearchActionListener
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingRows();
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void todoAfterEmpty() {
+
+    }
+
+    @Override
+    public void todoAfterError() {
+
+    }
+
+    @Override
+    public void todoAfterNetworkBlocked() {
+
+    }
+
+    /**
+     * Refills chooseItems with the categories whose name contains searchText, or with all of them
+     * when searchText is empty, and refreshes the adapter.
+     */
+    private void showMatchingRows() {
+        boolean showAll = Utils.isNullString(searchText);
+        chooseItems.clear();
+        for (AccessCategory accessCategory : accessCategories) {
+            String name = accessCategory.getName();
+            if (showAll || (name != null && name.contains(searchText))) {
+                // The data field holds the owner type code, so a tap can tell an enterprise id
+                // from a community id with the same number.
                 ChooseModel chooseModel = new ChooseModel();
-                chooseModel.setName(accessCategory.getName());
+                chooseModel.setName(name);
                 chooseModel.setId(accessCategory.getId());
                 chooseModel.setData(accessCategory.getOwnerType());
                 chooseItems.add(chooseModel);
-            });
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void todoAfterEmpty() {
-
-    }
-
-    @Override
-    public void todoAfterError() {
-
-    }
-
-    @Override
-    public void todoAfterNetworkBlocked() {
-
-    }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The context must be an Activity, because the screen is started for a result; any other
      * context throws a ClassCastException at the cast.
